The drawing-job tests only render the window 0..100 onto 100 × 100 pixels. At that size one drawing unit is exactly one pixel, so a rendering that ignores the window's size would still pass. The layer filter is checked for walls only. Nothing checks a layer filter together with the "each layer's own colour" request (-1 in every channel). I want cases that pin down three things: a larger window scales the plan down, a filter on the other layer hides the walls, and a single layer keeps its own colour. No rendering may leave stray files behind.

The test class writes a tiny text plan with a red walls line along y 20 from x 10 to 90 and a green doors line along x 50 from y 0 to 80. It then renders it through getDwgAreaAsPngByteArray. Every call uses the window 0, 0, 100, 100 on a 100 × 100 image. The comment spells out the mapping: walls land on row 80 and doors on column 50. Only the y axis is flipped, and the scale is exactly one unit per pixel.

That 1:1 scale is the weak spot. If the renderer ignored the window's far corner and wrote coordinates straight through as pixels with a flip, every pixel assertion in the file would still hold. The mapping from drawing units to pixels is the core of an area rendering, so it should be pinned by a case where the scale is not one.

There are two narrower gaps in the layer handling. The filtered call is made only for "walls". It asserts red... actually blue at (30, 80) and nothing at (50, 50). A filter that happened to let through only the first declared layer would pass. The own-colour call with -1, -1, -1 is made only without a layer name, so the combination of a layer filter and own colours is untested. In that combination a renderer could plausibly fall back to the wrong colour.

For the scaling case I take the window 0, 0, 200, 200 on the same 100 × 100 image, in blue. Every distance halves. The walls at y 20 go from row 80 to row 100 − 10 = 90 and run from column 5 to column 45. The doors at x 50 go from column 50 to column 25 and span rows 100 up to 60. So the new case asserts blue at (20, 90) and at (25, 70). With the current window those same calls give blue at (30, 80) and (50, 50). The new case asserts that exactly those two points are now empty, which is the contrast that proves the window is honoured. A third empty point, (80, 20), lies far from both scaled lines.

I keep the one-bit pixel-size check in the scaled case as well. A single colour on a transparent background should stay one bit a pixel whatever the window. I also count the dwgtobmp files in /tmp before and after, as the existing test does, because a second rendering path must not leak a temporary file either.

A shifted window, say 50..150, would also be worth having. But it puts the doors exactly on column 0, where the outcome depends on edge rounding I cannot read from the test side. The halving window keeps every checked pixel well inside the image and away from line ends, so the assertions do not rest on rounding.

For the layers, I add a "doors" rendering in blue next to the walls one. It should show blue at (50, 50) and leave (30, 80) empty, because the doors line lies only in column 50. After the own-colour block, I render "doors" and then "walls" with -1 in each channel. The doors-only image should be green, 0xFF00FF00, at (50, 50) and empty at (30, 80). The walls-only image should be red, 0xFFFF0000, at (30, 80) and empty at (50, 50). These are the same colours the unfiltered own-colour call already expects, so the expectation is consistent with what the file asserts today.

Transparency is currently checked inline as getRGB(x, y) >>> 24 against zero. The new cases make that check six more times. I add a small private helper, assertClear, which does the same comparison but puts the coordinates in the failure message, since a bare "expected 0 but was 255" says nothing about which pixel failed. The existing inline checks stay exactly as they are. No assertion is loosened or removed, and the plan written by drawing() is untouched, so getDwgExt and getDwgLayers keep their current expectations.

The class's header comment lists what is covered. It names renderings in one colour, for one layer, or in each layer's own colour. I extend it to mention a single layer in its own colour and a larger window that scales the plan down, so the comment matches the cases. Nothing outside the test class changes. All calls go to the two existing overloads of getDwgAreaAsPngByteArray and to Fixture in the same way the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawing jobs against a small text plan written to a temporary folder. It covers the
  * plan's extents, its layer list with and without colours, and PNG renderings of a window in one
- * colour, for one layer, or in each layer's own colour.
+ * colour, for one layer, or in each layer's own colour, also for a single layer in its own colour,
+ * and of a larger window that scales the plan down.
  */
 package solveZo;
 
@@ -38,6 +39,11 @@
         return names == null ? 0 : names.length;
     }
 
+    /** Checks that the pixel at x, y is fully transparent, naming the pixel if it is not. */
+    private static void assertClear(BufferedImage image, int x, int y) {
+        assertEquals("alpha at " + x + "," + y, 0, image.getRGB(x, y) >>> 24);
+    }
+
     @Test
     public void extentsAndLayers() throws Exception {
         theIntf service = Fixture.service();
@@ -67,6 +73,10 @@
         assertEquals(0xFF0000FF, walls.getRGB(30, 80));
         assertEquals(0, walls.getRGB(50, 50) >>> 24);
 
+        BufferedImage doors = Fixture.decode(service.getDwgAreaAsPngByteArray(plan, "doors", 100, 100, 0, 0, 100, 100, 0, 0, 255));
+        assertEquals(0xFF0000FF, doors.getRGB(50, 50));
+        assertClear(doors, 30, 80);
+
         // -1 in each colour channel asks for each layer's own colour, so walls come out red and
         // doors green.
         BufferedImage own = Fixture.decode(service.getDwgAreaAsPngByteArray(plan, 100, 100, 0, 0, 100, 100, -1, -1, -1));
@@ -74,9 +84,37 @@
         assertEquals(0xFF00FF00, own.getRGB(50, 50));
         assertEquals(0, own.getRGB(5, 5) >>> 24);
 
+        // A layer together with -1 colours draws only that layer, still in its own colour.
+        BufferedImage ownDoors = Fixture.decode(service.getDwgAreaAsPngByteArray(plan, "doors", 100, 100, 0, 0, 100, 100, -1, -1, -1));
+        assertEquals(0xFF00FF00, ownDoors.getRGB(50, 50));
+        assertClear(ownDoors, 30, 80);
+        BufferedImage ownWalls = Fixture.decode(service.getDwgAreaAsPngByteArray(plan, "walls", 100, 100, 0, 0, 100, 100, -1, -1, -1));
+        assertEquals(0xFFFF0000, ownWalls.getRGB(30, 80));
+        assertClear(ownWalls, 50, 50);
+
         // Rendering must leave no new dwgtobmp file in /tmp, and a missing drawing gives null
         // instead of an exception.
         assertEquals(bmps, bmpsInTmp());
         assertNull(service.getDwgAreaAsPngByteArray(dir.getRoot() + "/missing.txt", 100, 100, 0, 0, 100, 100, 0, 0, 255));
     }
+
+    @Test
+    public void widerWindowScalesThePlanDown() throws Exception {
+        theIntf service = Fixture.service();
+        String plan = drawing();
+        int bmps = bmpsInTmp();
+
+        // The window 0..200 on 100 x 100 pixels halves every distance: walls at row 90 from
+        // column 5 to 45, doors at column 25 from row 100 up to row 60.
+        BufferedImage half = Fixture.decode(service.getDwgAreaAsPngByteArray(plan, 100, 100, 0, 0, 200, 200, 0, 0, 255));
+        assertEquals(1, half.getColorModel().getPixelSize());
+        assertEquals(0xFF0000FF, half.getRGB(20, 90));
+        assertEquals(0xFF0000FF, half.getRGB(25, 70));
+        // Where the window 0..100 shows walls and doors, the scaled rendering shows nothing.
+        assertClear(half, 30, 80);
+        assertClear(half, 50, 50);
+        assertClear(half, 80, 20);
+
+        assertEquals(bmps, bmpsInTmp());
+    }
 }
